The short and descriptive texts for SsDoorLockAutoSetting.AnyMode are always the same, yet the choice of string resource is written out in full for each. If someone changes one and forgets the other, the two texts silently drift apart. Keep that choice in one place. Both calls must stay available to callers and return exactly the text they return today.

AnyMode.getTextShort has its own when over STATE_LOCK and STATE_NOTHING, which picks doorlock_autoLock_mode_lock_desc or doorlock_autoLock_mode_do_nothing_desc and passes the result to context.getString. AnyMode.getTextDesc starts the same when with the same two branches and the same two resources. The comment above getTextShort even says that the two texts are identical, so this is one rule written twice. The compiler forces a new constant to be handled in both places, because neither when has an else branch, but it cannot notice when an existing branch is pointed at a different resource in only one of them.

I keep the mapping in getTextDesc and let getTextShort call it. The direction matters a little: both resources carry the desc suffix, so the descriptive function is their natural owner, and the short form is the one that borrows. A private helper returning the resource id would also remove the repetition, but it would add a third name for a mapping with only two branches. Dropping getTextShort is not an option, since other code may call it and the short and descriptive pair is worth keeping uniform with AutoLock.

The results do not change. For STATE_LOCK, getTextShort currently resolves doorlock_autoLock_mode_lock_desc itself; afterwards it calls getTextDesc, whose STATE_LOCK branch selects that same resource. For STATE_NOTHING, both routes arrive at doorlock_autoLock_mode_do_nothing_desc. The caller's Context is handed on untouched, so the locale that decides the wording is still the one the caller supplies. Both signatures stay as they are, so no call site needs to be touched.

One detail to check is which getTextDesc the unqualified call reaches, because AutoLock has an extension with that name too. Inside getTextShort the implicit receiver is an AnyMode, so only the AnyMode extension applies, and getTextDesc does not call back into getTextShort, so there is no recursion. If the product later wants a genuinely shorter wording for this type, getTextShort can get its own when again without affecting callers. Until then, a new AnyMode constant needs one branch instead of two, and I say so in a comment on getTextDesc.

The opening comment also needs a correction, because it says that each function picks a resource with a when, which is no longer true of AnyMode.getTextShort. I reword it to describe the mappings and to mention that AnyMode uses one text for both forms. A test should pin down that, for every AnyMode constant, getTextShort and getTextDesc return equal strings from the same Context. It should also check that STATE_LOCK and STATE_NOTHING each give the string of their expected resource, since an equality check alone would still pass if the two branches were swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns the door lock auto-setting values AutoLock, AnyMode and OffMode into localized text for
- * display. Each function picks a string resource with a when on the receiver and resolves it
+ * display. Each mapping is a when on the receiver that picks a string resource, which is resolved
  * through the given Context, so the text follows the device locale. AutoLock and AnyMode have a
- * short and a descriptive form, while OffMode has only a short one.
+ * short and a descriptive form, while OffMode has only a short one. For AnyMode both forms are the
+ * same text, so they share one mapping.
  */
 package com.normetra.mobile.data.models.extensions
 
@@ -40,17 +41,14 @@
 }
 
 /**
- * Both AnyMode functions resolve the same desc resources, so the short and descriptive text are
- * identical for this type.
+ * AnyMode has no separate short wording, so this returns the descriptive text.
  */
-fun SsDoorLockAutoSetting.AnyMode.getTextShort(context: Context): String {
-    val textRes = when (this) {
-        SsDoorLockAutoSetting.AnyMode.STATE_LOCK -> R.string.doorlock_autoLock_mode_lock_desc
-        SsDoorLockAutoSetting.AnyMode.STATE_NOTHING -> R.string.doorlock_autoLock_mode_do_nothing_desc
-    }
-    return context.getString(textRes)
-}
+fun SsDoorLockAutoSetting.AnyMode.getTextShort(context: Context): String = getTextDesc(context)
 
+/**
+ * Holds the only AnyMode mapping, which getTextShort uses as well. The when has no else branch, so
+ * any new AnyMode constant needs a branch here before the code compiles.
+ */
 fun SsDoorLockAutoSetting.AnyMode.getTextDesc(context: Context): String {
     val textRes = when (this) {
         SsDoorLockAutoSetting.AnyMode.STATE_LOCK -> R.string.doorlock_autoLock_mode_lock_desc
